The three BatteryActivity tests each cover only one side of their path. Exit is checked only after background tests were turned on, so nothing shows that it still leaves cleanly when they never were. The restart check only restores a Wi-Fi flag that was set, and it can pass even if a cleared flag comes back set. The crash check uses a one-line trace and never looks at the send screen before Send is pressed. The complementary cases should be pinned down as well, so that regressions in these paths cannot slip through.

The first test turns on background tests through the status tab and opens the database helper for "127.0.0.1:1". It then picks the Exit menu item and waits up to 5000 milliseconds for device.service to become null. After that it checks that the activity is finishing and that both ProxyList.mPeriodicTestsHandlerThread and ProxyDbHelper.sDbHelper are null. Everything it proves depends on the handler thread and the helper having existed first. An Exit path that stops the thread without checking for null, or that closes a helper nobody opened, would throw in the common case where the user never turned background tests on, and this test would never notice.

I want a second Exit case that starts from the untouched activity. It first asserts that the periodic handler thread is null, which is its premise, since the first test has to click "Background tests" to create it. It then picks Exit and makes the same four checks as before: the service goes away within 5000 milliseconds, the activity is finishing, and the thread and the helper are still null. If Exit trips over the missing thread, the click throws and the test fails loudly. That is the point of the case.

The restart test sets sIsWifiProxySet to true, saves and parcels the state, resets the flag to false and rebuilds. It then asserts true, first with the saved bundle and again without one. Restoring code that simply forces the flag to true, or that only ever writes true, would pass both asserts. The opposite direction is not covered. If I clear the flag, save, set it to true and rebuild, the flag must come back false, both from the kept bundle and, after a second teardown, from a rebuild without any bundle. The comment in the existing test says the no-bundle value must come from state the app keeps outside the instance bundle. So in the new case the cleared value must probably also be written to that outside state when it is saved, and the case pins that down.

The new restart case needs the same save, parcel and read-back steps as the old one: a new Bundle, controller.saveInstanceState, Parcel.obtain, writeToParcel, setDataPosition(0) and readBundle with BatteryActivity's class loader. Copying those six lines into a second test invites drift. If one copy forgot setDataPosition(0), it would quietly read an empty bundle, and the test would then fall back to the outside state without saying so. So I move them into one private helper at the end of the class. It returns the read-back bundle and keeps the comment explaining why real parcelling matters. The old test calls it in place of the inline block. Its assertions stay exactly as they are, and so does the order of saving before the controller is torn down.

Take one example. In the old test, saving with the flag true and rebuilding with the flag reset to false gives true from the bundle, as before. In the new test, saving with the flag false and rebuilding with the flag forced to true has to give false. An implementation that restored with sIsWifiProxySet = true whenever a bundle is present would now fail at the first assertFalse. The second rebuild without a bundle gives another example. An implementation that persisted the flag only when it became true would leave an earlier true in its outside store and fail there too.

For the crash path, the existing test checks that the default handler is nested in BatteryActivity and that the SEND_LOG action resolves to SendLogActivity. It then opens the screen with the one-line trace "java.lang.IllegalStateException: boom", checks the trace view, presses Send and checks the share intent and that the screen is finishing. It never checks the state before Send. A screen that fired the share in onCreate, or finished itself at once, would still pass, because getNextStartedActivity only looks after the click. I add two checks right before the click: that no activity has been started yet and that the screen is not finishing. Nothing earlier in the test starts an activity. If BatteryActivity's setup did start one, the existing assertion on the action after the click would already fail. So the queue is empty at that point, and the null check is meaningful rather than fragile.

Real traces are never one line. They carry newlines, tab-indented "at" frames and "Caused by:" sections. A screen that trimmed the text, kept only the first line, or lost tabs when copying the view's text into the share would pass the current test unchanged. So I add a case that feeds a three-line trace with a newline, a tab and a "Caused by" line through the same intent action and extra. It asserts that the trace view and Intent.EXTRA_TEXT both hold the string exactly, and that the share action is still ACTION_SEND. For example, with the input "java.lang.IllegalStateException: boom\n\tat …\nCaused by: java.lang.NullPointerException", a screen that split on the first newline would show and send only "java.lang.IllegalStateException: boom", and the new assertEquals would fail there. The existing single-line case can give no such signal.

I considered driving the real uncaught-exception handler with a thrown exception instead of building the intent by hand. That would cover the last hop too. But the handler very likely ends the process after starting the screen, and in a JVM-hosted test that could take the whole test run down. The existing test deliberately stops at checking who installed the handler and where the action resolves, and I keep to that boundary.

The new assertFalse calls need the static import next to the other Assert imports. The header comment of the class describes what each path must do, so it has to grow to say that Exit must leave cleanly when background tests were never started, that a cleared flag comes back cleared, and that the trace travels whole and only when asked. Otherwise the comment would no longer describe the class.

In the new restart case I also tear down the controller from the final no-bundle rebuild. That way no extra live activity is left behind for the base class cleanup to deal with. The older test leaves its last rebuilt activity alone, and I do not change that, since its checks do not depend on it.

None of the new cases weakens an existing check. Exit keeps all five of its asserts. The old restart test keeps its log, page and flag asserts in the same order. The original crash test keeps every assertion and gains two before the click.

What the new cases pin down is small and concrete: Exit with nothing running, a false flag through both kinds of rebuild, no share before Send, and byte-for-byte transport of a multi-line trace. Each corresponds to a plausible way the production code could go wrong while every current test still passes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of three BatteryActivity paths. The Exit menu action must tear down background
- * tests, the service and the database helper. The test pages, the Wi-Fi flag and the log must come
- * back after a rebuild, with or without saved state. The default uncaught-exception handler must
- * route a trace to SendLogActivity, which passes it on through a share intent. Each test starts
- * from the activity and stub servers that AppTestBase sets up.
+ * tests, the service and the database helper, and must still leave cleanly when background tests
+ * were never turned on. The test pages, the Wi-Fi flag and the log must come back after a rebuild,
+ * with or without saved state, and a cleared Wi-Fi flag must come back cleared. The default
+ * uncaught-exception handler must route a trace to SendLogActivity, which passes it on, whole and
+ * only once Send is pressed, through a share intent. Each test starts from the activity and stub
+ * servers that AppTestBase sets up.
  */
 package by.obredex.proxybattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +51,24 @@
     }
 
     @Test
+    public void exitWithoutBackgroundTestsStillStopsTheServiceAndLeaves() {
+        // Background tests were never turned on here, so Exit must not rely on the periodic handler
+        // thread or the database helper being there.
+        assertNull(ProxyList.mPeriodicTestsHandlerThread);
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        assertTrue(waitFor(5000, () -> device.service == null));
+        assertTrue(activity.isFinishing());
+        assertNull(ProxyList.mPeriodicTestsHandlerThread);
+        assertNull(ProxyDbHelper.sDbHelper);
+    }
+
+    @Test
     public void testPagesWifiFlagAndLogSurviveARestart() {
         HttpGet page = new HttpGet("http://web.resource.org/");
         TestPage.putSingle(page, Pattern.compile("persistence"), false);
         LogBuffer.logInfo("before the restart", LogBuffer.MINIMAL);
         BatteryActivity.sIsWifiProxySet = true;
-        Bundle saved = new Bundle();
-        // Writing the bundle to a parcel and reading it back checks that the saved values survive
-        // real parcelling, not just an in-memory bundle.
-        controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle kept = parcel.readBundle(BatteryActivity.class.getClassLoader());
+        Bundle kept = savedThroughAParcel();
         controller.pause().stop().destroy();
         // Resetting the page list and the flag before the rebuild means the asserts below can pass
         // only if the values are restored.
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void aClearedWifiFlagSurvivesARestart() {
+        BatteryActivity.sIsWifiProxySet = false;
+        Bundle kept = savedThroughAParcel();
+        controller.pause().stop().destroy();
+        // Setting the flag before the rebuild means the assert below can pass only if the cleared
+        // value is restored, not merely left alone.
+        BatteryActivity.sIsWifiProxySet = true;
+        ActivityController<BatteryActivity> rotated = Robolectric.buildActivity(BatteryActivity.class).setup(kept);
+        assertFalse(BatteryActivity.sIsWifiProxySet);
+        rotated.pause().stop().destroy();
+
+        // Without a saved bundle the cleared flag must come from the state kept outside the bundle.
+        BatteryActivity.sIsWifiProxySet = true;
+        ActivityController<BatteryActivity> fresh = Robolectric.buildActivity(BatteryActivity.class).setup();
+        assertFalse(BatteryActivity.sIsWifiProxySet);
+        fresh.pause().stop().destroy();
+    }
+
+    @Test
     public void aCrashOpensTheSendLogScreenWhichSendsTheTrace() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler's class must be nested in BatteryActivity, which shows that the
@@ -95,6 +122,9 @@
 
         SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class, crash).setup().get();
         assertEquals("java.lang.IllegalStateException: boom", ((TextView) screen.findViewById(R.id.trace)).getText().toString());
+        // Nothing is shared and the screen stays open until Send is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.send).performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -102,4 +132,31 @@
         // Pressing Send both starts the share and finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theSendLogScreenKeepsAMultiLineTraceWhole() {
+        // A real trace spans several lines with tabs; none of them may be lost on the way to the
+        // screen or to the share intent.
+        String trace = "java.lang.IllegalStateException: boom\n"
+                + "\tat by.obredex.proxybattery.BatteryActivity.onCreate(BatteryActivity.java:1)\n"
+                + "Caused by: java.lang.NullPointerException";
+        Intent crash = new Intent("by.obredex.proxybattery.SEND_LOG").putExtra("trace", trace);
+        SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class, crash).setup().get();
+        assertEquals(trace, ((TextView) screen.findViewById(R.id.trace)).getText().toString());
+        screen.findViewById(R.id.send).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(trace, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Saves the activity's state and sends the bundle through a parcel and back, which checks that
+    // the saved values survive real parcelling, not just an in-memory bundle.
+    private Bundle savedThroughAParcel() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(BatteryActivity.class.getClassLoader());
+    }
 }
